Taps on the picked-image grid can report the wrong index. Each cell's click handler is fixed to the index that held when the cell was last bound. After the image list is replaced, a tap that lands before the grid has redrawn still reports that old index, even though the adapter's list is already different. If the list shrank, the screen can be handed an index past the end of the images it then reads, or the add cell and a photo can be mixed up. A tap should be judged against the list as it is at that moment. A tap on a cell that is no longer current should be ignored.

Right now onBindViewHolder works out `clicked` from the bind position and attaches a new OnClickListener to the holder's itemView, which captures that value. If the position is past the last photo, `clicked` is SubmitReviewActivity.IMAGE_ITEM_ADD, otherwise it is the position. The value stays frozen until the holder is bound again. setImages swaps mData for a copy and calls notifyDataSetChanged. That does not rebind anything at once. It only marks the data as changed and asks for a layout, so until the next layout pass every visible holder still carries the index from the old list.

The activity answers onItemClick by reading the adapter again. It passes madapter.getImages() to the preview, which is the new mData. Take an example. With maxImgCount 9 and four photos, the cell at position 4 is the add cell and position 3 is the last photo. If setImages is then called with two items, the holder bound at position 3 keeps reporting 3 until relayout, but getImages now has only indices 0 and 1. The holder at position 4 keeps reporting IMAGE_ITEM_ADD, which happens to be harmless. A tap on the old position 2 reports 2, which is also out of range for the new list. The same kind of gap exists while holders are animating out.

The fix is to work out the index when the tap happens, not when the cell is bound. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, because the adapter cannot yet say where that holder belongs. That is exactly the state where the old index cannot be trusted, so in that case the tap is dropped instead of guessed. When a real position comes back, it is compared with the current mData.size(): a position at or past the size is the add cell and reports IMAGE_ITEM_ADD, anything lower reports itself. In the example above, a tap on the old position 3 before relayout now gives NO_POSITION and nothing is reported. After relayout, the cell at position 2 is the add cell and a tap on it reports IMAGE_ITEM_ADD.

Since the handler no longer depends on anything from bind time, it can be attached once in onCreateViewHolder instead of being created again on every bind. That also removes an allocation per bind. It still reads the `listener` field when the tap happens, so a listener set through setOnItemClickListener after the holders exist still receives clicks, as it does today.

I put the position-to-index rule in a small private helper next to onCreateViewHolder, so the click path has one clear place that decides between a photo index and IMAGE_ITEM_ADD. onBindViewHolder keeps its own `add` test for visibility and for choosing between Glide.clear and the load. That test compares the bind position with mData.size() in the same way, so the two cannot disagree for a freshly bound cell. The `clicked` local and the bind-time listener block go away. The comment at the top of the file says clicks carry "the index worked out at bind time", which would become false, so it has to say that the index is worked out when the tap happens.

Another option would be to keep attaching in onBindViewHolder but switch from notifyDataSetChanged to finer notifications. That does not close the gap either, because any captured index still goes stale until rebind, and it would change how setImages refreshes for no gain.

Callers are unaffected in every normal case. The activity still implements OnRecyclerViewItemClickListener, still receives a photo index or IMAGE_ITEM_ADD, and getImages and setImages are unchanged. The only difference a caller can notice is that a tap on a holder with no valid adapter position produces no callback at all, where before it produced a possibly stale index. getAdapterPosition and NO_POSITION are part of the support RecyclerView the file already imports, so nothing new has to be imported.

A test should pin down a few cases. With four items and a maximum of 9, a tap on position 4 reports IMAGE_ITEM_ADD and a tap on position 1 reports 1. After setImages with fewer items and before layout, a tap on an old holder reports nothing. After layout, the new last cell reports IMAGE_ITEM_ADD. With nine items and a maximum of 9, there is no add cell and a tap on position 8 reports 8.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that keeps its own copy of the picked images. setImages copies the list
  * and redraws it. getItemCount adds one extra position for the add cell until maxImgCount is
  * reached. onBindViewHolder decides for each position whether it shows a photo or the add cell.
- * Clicks go to the registered OnRecyclerViewItemClickListener with the index worked out at bind
- * time.
+ * Clicks go to the registered OnRecyclerViewItemClickListener with the index worked out when the
+ * tap happens, from the holder's current adapter position; a tap on a holder that has no current
+ * position (the data changed and the list has not been laid out again) is ignored.
  */
 package com.pelvario.meetapps.adapter;
 
@@ -72,7 +73,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_picker_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_image_picker_layout, parent, false));
+        // One listener per holder; the index is worked out when the tap happens, so it always
+        // matches mData as it is at that moment and not as it was at the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    // The holder is on its way out or the data changed since the last layout.
+                    return;
+                }
+                listener.onItemClick(v, indexFor(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The index reported for an adapter position: the photo's index in mData, or
+     * SubmitReviewActivity.IMAGE_ITEM_ADD for the add cell.
+     */
+    private int indexFor(int position) {
+        return position >= mData.size() ? SubmitReviewActivity.IMAGE_ITEM_ADD : position;
     }
 
     @Override
@@ -80,7 +103,6 @@
         // Any position past the last photo is the add cell, and getItemCount allows at most one
         // such position.
         final boolean add = position >= mData.size();
-        final int clicked = add ? SubmitReviewActivity.IMAGE_ITEM_ADD : position;
         holder.addText.setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
             // Clearing stops a photo load left over from a recycled holder from filling the add
@@ -90,15 +112,6 @@
             // The photos are local files, loaded from each ImageItem's path.
             Glide.with(mContext).load(new File(mData.get(position).path)).centerCrop().into(holder.imageView);
         }
-        // The listener is attached again on every bind, so it carries this position's index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clicked);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
